Tapping save twice in quick succession starts two saves of the same listing. The save handler always marks the editor as saving and hands a fresh save action to the reload, even when a save it started is still in progress. Two concurrent writes can race each other and leave the saved and saving indicators out of step. Once a save is underway, further save requests should be ignored. If starting the save fails before it is handed off, the editor should not stay stuck showing that it is saving.

Today `invoke()` takes exactly two steps. It sets `savingState` to `Boolean.TRUE`, then calls `ListingEditorKt.reloadListing` with the scope, `savedState`, `reelsEnabledState` and a new `SaveListingAction` built from the captured session, listing, params and every state except `savedState`. It never reads `savingState` first, so the flag is written but never consulted. The existing comment says the flag is set synchronously so readers see true before `reloadListing` runs. This handler is itself one of those readers, and it ignores the value.

Suppose the user taps save and the first `SaveListingAction` is still pending. `savingState` already holds `TRUE`. A second tap sets `TRUE` again and launches a second `SaveListingAction` over the same `session`, `listing` and `params`. Two saves now run side by side. Whichever finishes first probably clears `savingState` while the other is still writing, so the editor reports "not saving" during an active save. The UI presumably disables the button from `savingState` on recomposition, but a second click can arrive before that happens. The handler has to protect itself.

The fix is a check at the top of `invoke()`. If `savingState` already reads true, return `Unit.INSTANCE` without touching any state and without calling `reloadListing`. The check and the set both happen on the caller's thread before anything is launched, so the first tap to get through wins and later taps see `TRUE`. I put the read in a small private `isSaving()` helper that compares with `Boolean.TRUE.equals(...)`. A null or `FALSE` value then counts as "not saving", which matches how the flag behaves today for a fresh editor.

I considered moving the guard into `SaveListingAction` or into `reloadListing`. Both are shared with other paths, `ListingLaunchAction` among them. Also, by the time either one runs, this class has already set the flag and built the action. The flag is owned and set here, so it is checked here.

The guard relies on something clearing the flag when a save ends. The existing comment says `savingState` is passed last into `SaveListingAction` so that it gets the same state object. That action probably sets it back to false when it finishes. There is one gap this class can see for itself. If `reloadListing` throws before returning, no `SaveListingAction` was ever handed off, and nothing will reset the flag. With the new guard, every later save would then be ignored forever. So the call goes inside a try block. On a `RuntimeException` or `Error` it sets `savingState` back to `Boolean.FALSE` and rethrows the same throwable. Callers still see the same failure, and the editor is not left locked.

Walking through the cases: with `savingState` false, the present code and the new code both set it to true and call `reloadListing` once with the same arguments. With `savingState` already true, the present code calls `reloadListing` a second time with a second `SaveListingAction`. The new code returns `Unit.INSTANCE` and leaves `savingState`, `savedState` and every other state as they were. If `reloadListing` throws on a false-to-true transition, the present code leaves `savingState` true. The new code leaves it false and the exception still propagates.

The constructor, the fields and the argument order to `reloadListing` and `SaveListingAction` stay as they are, so call sites built against the long parameter list keep working. The return value is `Unit.INSTANCE` on every path, as before. The header comment and the comment inside `invoke()` need a sentence each about ignoring repeated invocations and rolling back on failure. `savingState` also gets a short doc saying that `invoke()` consults it.

A test should pin down four things. Invoking with `savingState` already true leaves it true and does not reach `reloadListing`. Invoking with it false sets it true and reaches `reloadListing` exactly once. A second invocation before the first save completes is a no-op. A `reloadListing` that throws ends with `savingState` false and the same exception surfacing to the caller.

@@ -3,7 +3,9 @@
  * SaveListingAction, built from the captured listing, params map, session and editor states, to
  * ListingEditorKt.reloadListing together with the scope, savedState and reelsEnabledState. Unlike
  * ListingLaunchAction, it carries the params map and savedState and has no listing id or
- * selected-photo state.
+ * selected-photo state. While savingState already reads true, a further invocation does nothing,
+ * so a repeated tap cannot start a second save of the same listing. If reloadListing throws
+ * before the save is handed off, savingState is put back to false and the failure propagates.
  */
 package app.ui.screens;
 
@@ -20,6 +22,10 @@
 
 public final class ListingSaveAction implements Function0 {
 
+    /**
+     * True while a save started here is in flight; invoke() reads it and does nothing while it
+     * is set.
+     */
     public final MutableState savingState;
     public final app.auth.SessionRepository session;
     public final HostListing listing;
@@ -75,15 +81,30 @@
         this.savedState = savedState;
     }
 
+    private boolean isSaving() {
+        return Boolean.TRUE.equals(this.savingState.getValue());
+    }
+
     @Override
     public final Object invoke() {
+        // A save is already in flight: a repeated tap must not start a second one.
+        if (isSaving()) {
+            return Unit.INSTANCE;
+        }
         // savingState is set to true synchronously, so readers already see true before
-        // reloadListing runs.
+        // reloadListing runs, and any invocation in the meantime returns above.
         this.savingState.setValue(Boolean.TRUE);
         // savedState fills the second argument of reloadListing, the slot where
         // ListingLaunchAction passes selectedPhotoIdState. savingState is passed last into
         // SaveListingAction, so that action receives the same state object this method just set.
-        ListingEditorKt.reloadListing(this.scope, this.savedState, this.reelsEnabledState, new SaveListingAction(this.session, this.listing, this.params, this.titleState, this.summaryState, this.descriptionState, this.priceState, this.rulesState, this.photosState, this.policiesState, this.tagsState, this.addressState, this.locationState, this.amenitiesState, this.houseRulesState, this.checkInState, this.checkOutState, this.capacityState, this.reelsEnabledState, this.savingState));
+        try {
+            ListingEditorKt.reloadListing(this.scope, this.savedState, this.reelsEnabledState, new SaveListingAction(this.session, this.listing, this.params, this.titleState, this.summaryState, this.descriptionState, this.priceState, this.rulesState, this.photosState, this.policiesState, this.tagsState, this.addressState, this.locationState, this.amenitiesState, this.houseRulesState, this.checkInState, this.checkOutState, this.capacityState, this.reelsEnabledState, this.savingState));
+        } catch (RuntimeException | Error e) {
+            // The save was never handed off, so nothing else will clear the flag; clear it here
+            // so later saves are not ignored, and let the failure propagate unchanged.
+            this.savingState.setValue(Boolean.FALSE);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
